Simplify how an organization's dynamic tab keeps its list state. Today the total label is formatted separately wherever the count changes. The current page is changed in each pull listener before the request, and the result observer has a local page that hides the field of the same name. Building the empty state is also buried in the listener setup. A later change can easily update one spot and miss another. Each of these should be maintained in one place, while requests, label text, empty-state wording, the publish button and failed-load handling stay exactly as they are.

I start from the state this fragment owns, which is the total in dynamicCount and the current page in page. Neither has a single point of update. The total is assigned in the result observer and again after a delete, and each assignment is followed by its own copy of the statement that formats the count into tvDynamicCount. The page is changed in the refresh listener, in the load-more listener and in the failure branch of the observer.

The count label is the clearest duplication. Both places assign dynamicCount and then write the same template, "共${dynamicCount}个动态", into the same view. Nothing ties the number to the label except the habit of writing both lines. If the wording changes in one place only, the label reads one way after a refresh and another way after a delete. If a third place starts changing the count, it can leave a stale label on screen.

I give dynamicCount a setter that stores the value and writes the label. The number and its text then change together, and the two assigning places shrink to plain assignments. A helper function taking a count would also remove the duplicate template, but it would still allow someone to assign the property directly and forget the label. The setter closes that gap, and it costs nothing here because both existing assignments are already followed immediately by the label write.

One Kotlin detail matters for this choice. The initializer of a property writes the backing field directly and does not go through the setter. Declaring dynamicCount with an initial value of 0 therefore does not touch _binding while the fragment is being constructed, when there is no view to write to. The first label write still happens when a first-page result arrives or a matching item is deleted.

I keep the lower bound of zero at the delete site and do not move it into the setter. The present observer shows whatever total the result carries, or 0 when the data is missing, and it does not clamp that value. Clamping in the setter would apply a rule to server totals that does not exist today. It would be a small difference, but a refactor should not introduce it.

As an example, take a first-page result with a total of 5 followed by one delete. At present the observer sets dynamicCount to 5 and writes "共5个动态", then the delete computes 4 and writes "共4个动态" with its own statement. With the setter, the two assignments are still 5 and 4, and the label goes through the same two texts. If the count is already 0, the delete assigns 0 again and the label reads "共0个动态", as it does now.

The paging code has a similar weakness. The refresh listener sets page to 1 and calls loadList, while the load-more listener increments page and calls loadList. That function takes no argument and reads the field, so it requests the right page only if the caller has prepared the field first. A caller that forgets this step would silently repeat the previous page.

I make the page an argument of loadList, which records it in page and copies it into pageNum before asking the view model. Refresh then asks for page 1, and load-more asks for page + 1. When page is 2 and the user pulls for more, the present code raises the field to 3 and sends pageNum 3. The new code passes 3, stores 3 and sends 3. The field is still updated before the request is issued, which matters because the observer reads it when the result comes back.

The observer needs more care, because it works with two different pages. The local page is a copy of mPage from the result, and it is the value given to renderSuccessUI and renderFailureUI. The fragment's own page decides whether the total is refreshed and whether to step back. Since the local shadows the field, the code has to write this.page for the second meaning, and dropping that qualifier by accident in either comparison would still compile while changing the logic.

I remove the local and pass it.mPage to the two render calls, so that an unqualified page means only the field. I considered unifying the two values by comparing the result's page everywhere, but that would be a behaviour change. If a refresh starts while a load-more is still in flight, the late result may carry page 2 while the field is already 1, and the present code would then update the total. That may deserve its own discussion, so I leave the comparison on the field.

The step back after a failure also stays in the observer. With page at 3 and a failed result, the field returns to 2, so the next pull for more asks for 3 again. With page at 1, a failed refresh leaves it at 1. I do not route this through loadList, because it corrects the record of what has been loaded and must not send a request.

The third awkward spot is initEventListener, which registers two pull listeners, creates the ListLoadHelper, fills an EmptyBean in two variants and attaches a click listener to the result of setEmptyBean. I split this into three parts. The listeners stay where they are, the helper is created in its own init function, and a small function builds the bean. In onViewCreated I call the new init function directly after initEventListener and before the observer is set up, so the order of work is the same and listHelper exists before any result can be rendered. I also replace the view?.let wrapper there with a plain super call, since view is a non-null parameter and the safe call can never skip anything.

For the empty state, the choice still depends on GrayManager.isShowCommunityAdd(). When it returns true, the bean gets the click-button type, its title and the button text "发动态". Otherwise it gets the default type and "暂无相关动态". The click listener is still attached only when setEmptyBean returns something non-null, and it still opens the add page with the value getDynamicAddFrom gives for tabType. The organization screen creates its four tabs through getInstance with a bundle, and nothing in that contract moves.

A test should pin down the sequences rather than the structure. It should check that a refresh sends pageNum 1, that a load-more after page 1 sends 2, and that after a failure of page 2 the next load-more sends 2 again. For the label, it should check a first-page total of 5, a delete that gives 4, and a delete at 0 that stays at 0. It should also check that a successful page 2 result leaves the label alone. Finally, both values of isShowCommunityAdd() should give their present title, with the button text only in the true case. The opening comment says that refresh and load-more set the page themselves, so I correct it as well.

@@ -2,7 +2,8 @@
  * Shows one tab of an organization's dynamic posts in a two-column staggered grid, with paging, a
  * total count and an empty state. The tab type read from arguments goes through the view model to
  * choose the request type, the adapter's source value and the publish entry point. Refresh and
- * load-more set page and call loadList. The view model then publishes results on
+ * load-more call loadList with the page they want, and loadList records that page and sends the
+ * request. The view model then publishes results on
  * dynamicListLiveData, and initLiveDataObserve renders them through listHelper and updates the
  * count label. EventBus delete and refresh events keep the list in step with changes made
  * elsewhere, and the first onResume starts the initial load.
@@ -49,9 +50,14 @@
 
     /**
      * The total reported by a first-page result, reduced locally on each delete so the label stays
-     * correct without reloading.
+     * correct without reloading. Every assignment also writes the label; the initial 0 does not,
+     * because an initializer bypasses the setter.
      */
     private var dynamicCount = 0
+        set(value) {
+            field = value
+            _binding.tvDynamicCount.text = "共${value}个动态"
+        }
     private var listHelper: ListLoadHelper<DynamicRecommendBean>? = null
     private var adapter: DynamicRecommendAdapter? = null
 
@@ -72,14 +78,14 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view?.let {
-            super.onViewCreated(it,savedInstanceState)
-        }
+        super.onViewCreated(view, savedInstanceState)
         // initArguments must run before initView so that tabType is already set when
         // communityListFrom and the adapter are created.
         initArguments()
         initView()
         initEventListener()
+        // Needs the adapter from initView and must run before results are observed.
+        initListHelper()
         initLiveDataObserve()
     }
 
@@ -89,23 +95,20 @@
                 return@observe
             }
 
-            // Rendering uses the page carried by the result, while this.page decides whether the
-            // count is updated and whether to step back.
-            val page = it.mPage
+            // Rendering uses the page carried by the result, while the fragment's own page decides
+            // whether the count is updated and whether to step back.
             if (it.isSuccess) {
-                listHelper?.renderSuccessUI(page, it.data?.list)
+                listHelper?.renderSuccessUI(it.mPage, it.data?.list)
                 // The count is shown and set only while the fragment's own page is 1, that is,
                 // after a refresh.
-                if (this.page == 1) {
+                if (page == 1) {
                     _binding.clDynamicCount.visible()
                     dynamicCount = it.data?.total ?: 0
-                    _binding.tvDynamicCount.text = "共${dynamicCount}个动态"
-
                 }
             } else {
-                listHelper?.renderFailureUI(page)
+                listHelper?.renderFailureUI(it.mPage)
                 // Undoes the load-more increment; for example, a failed page 3 leaves page at 2.
-                if (this.page > 1) this.page--
+                if (page > 1) page--
             }
         })
     }
@@ -130,45 +133,45 @@
 
     private fun initEventListener() {
         _binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadList()
+            loadList(1)
         }
 
         _binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            loadList()
-        }
+            loadList(page + 1)
+        }
+    }
+
+    private fun initListHelper() {
         // 初始化公共页面帮助类
         listHelper = ListLoadHelper(mActivity, _binding.refreshLayout, _binding.rvList, adapter)
 
-        // With GrayManager allowing community posting, the empty state gets a button that opens
-        // the dynamic add page for this tab; otherwise it shows only a message.
         listHelper?.emptySceneLayout?.apply {
-            val emptyBean = EmptyBean()
-            if (GrayManager.isShowCommunityAdd()) {
-                emptyBean.type =
-                    EmptySceneLayout.EMPTY_SCENE_TYPE.EMPTY_DEFAULT_WITH_CLICK_BUTTON
-                emptyBean.title = "暂无动态，快来发布动态吧"
-                emptyBean.clickButtonText = "发动态"
-            } else {
-                emptyBean.type =
-                    EmptySceneLayout.EMPTY_SCENE_TYPE.EMPTY_DEFAULT
-                emptyBean.title = "暂无相关动态"
-            }
             // The click listener is attached to whatever setEmptyBean returns, and only when that
             // is non-null.
-            setEmptyBean(emptyBean)?.let {
-                it.setOnClickListener(object : OnClickNoFastListener() {
-                    override fun onNoFastClick(v: View?) {
-
-                        mViewModel?.let {
-                            PageJumpManager.Community.openDynamicAddPageWithImageChooser(
-                                it.getDynamicAddFrom(tabType)
-                            )
-                        }
+            setEmptyBean(createEmptyBean())?.setOnClickListener(object : OnClickNoFastListener() {
+                override fun onNoFastClick(v: View?) {
+                    mViewModel?.let {
+                        PageJumpManager.Community.openDynamicAddPageWithImageChooser(
+                            it.getDynamicAddFrom(tabType)
+                        )
                     }
-                })
-            }
+                }
+            })
+        }
+    }
+
+    /**
+     * With GrayManager allowing community posting, the empty state gets a button that opens the
+     * dynamic add page for this tab; otherwise it shows only a message.
+     */
+    private fun createEmptyBean(): EmptyBean = EmptyBean().apply {
+        if (GrayManager.isShowCommunityAdd()) {
+            type = EmptySceneLayout.EMPTY_SCENE_TYPE.EMPTY_DEFAULT_WITH_CLICK_BUTTON
+            title = "暂无动态，快来发布动态吧"
+            clickButtonText = "发动态"
+        } else {
+            type = EmptySceneLayout.EMPTY_SCENE_TYPE.EMPTY_DEFAULT
+            title = "暂无相关动态"
         }
     }
 
@@ -183,9 +186,14 @@
             mViewModel?.getTypeByTab(tabType)
     }
 
-    private fun loadList() {
+    /**
+     * Makes targetPage the current page and requests it. Apart from this, page changes only when
+     * a failed load-more steps it back.
+     */
+    private fun loadList(targetPage: Int) {
+        page = targetPage
         // The same parameter object is reused for every request; only pageNum changes.
-        orgnizationDynamicListParam.pageNum = page
+        orgnizationDynamicListParam.pageNum = targetPage
         mViewModel?.getOrgnizationDynamicList(orgnizationDynamicListParam)
     }
 
@@ -235,7 +243,6 @@
             listHelper?.renderEmpty(true)
         }
         dynamicCount = (dynamicCount - 1).coerceAtLeast(0)
-        _binding.tvDynamicCount.text = "共${dynamicCount}个动态"
     }
 
 
